When two nodes share a lookahead ancestor, NodeCoordinates works out the offset between them in whole pixels. It then hands that result back only as a float offset. A caller that wants the offset in whole pixels, for example to place one lookahead child relative to another, has to call localPositionOf, round the floats back, and accept that the point it passes in is rounded first.

I want a public way to ask for the offset from another lookahead node in whole pixels, taking a whole-pixel point. It should be exact when the nodes share a lookahead ancestor and fall back to the rounded float result otherwise. The existing conversions must behave exactly as they do today.

When the source is also a NodeCoordinates, localPositionOf looks up the common lookahead ancestor of the two coordinators. If there is one, the offset is lcaToSource plus the rounded input minus lcaToSelf, all done with IntOffsets. Only at the end is that packed integer offset turned into a packed float offset, through the floatToRawIntBits expression. The integer answer exists inside the method and is then thrown away. The only way out is a float offset, and the caller's input is always a float offset that OffsetMath.round squashes first.

A caller that thinks in whole pixels pays twice for this. First it must pack its integer point as floats, which the method immediately rounds back to integers. Then it must round the float result. For the common-ancestor case that round trip is lossless in practice, but it is pointless. It also hides the fact that the lookahead tree gave an exact integer answer.

I will add a public lookaheadOffsetOf that takes another NodeCoordinates and a packed integer offset, and returns a packed integer offset. Users must call it by that name. The parameter is typed as NodeCoordinates rather than Coordinates because the integer path only makes sense between lookahead nodes. For any other coordinates localPositionOf already measures through the root lookahead and the coordinator tree, which is float space.

The common-ancestor arithmetic moves into a private helper, offsetThroughAncestor. It takes the ancestor, the source node and an already-integer relative offset. localPositionOf calls it with OffsetMath.round(relativeToSource), so its common-ancestor branch computes exactly what it computes now. The new method calls it with the caller's integer offset unchanged. It first does what localPositionOf does: onCoordinatesUsed on the source coordinator, then findCommonAncestor and getLookaheadNode. The helper calls positionIn for the source before it calls positionIn for self, and subtracts last, just as the inline code does. Those calls are probably side-effect free, so the order matters little anyway. The float packing moves into a private static toFloatOffset. It is used by the common-ancestor branch, by the no-ancestor branch for pTotal, and by the new method's fallback. Each of these packs the same way the inline expressions do today.

When the nodes share no lookahead ancestor, localPositionOf measures each side to its root lookahead and then lets the coordinators wrapping the two roots resolve the rest. That final step happens in float space, so an exact integer answer is not available. For that case lookaheadOffsetOf converts the caller's integer offset with toFloatOffset, calls localPositionOf and rounds the result with OffsetMath.round. That path calls onCoordinatesUsed and findCommonAncestor a second time. This is probably harmless, since they are already called once per query. The root-lookahead branch for non-node sources is untouched. Its ltLca packing keeps its own expression, because that branch is not part of this feature.

Take the example in the existing comment: source at (10, 20) in the ancestor and self at (4, 5). With the float input (2.0, 3.0), localPositionOf gives (8.0f, 18.0f) today and still does. lookaheadOffsetOf with the integer input (2, 3) gives the packed integer (8L << 32) | 18 with no float step. With a float input of (2.4, 3.6), localPositionOf still rounds to (2, 4) and returns (8.0f, 19.0f), as before. A caller of the new method has to do that rounding itself, and with (2, 4) it gets (8, 19).

Negative offsets need care. If the source sits left of or above self, the high or low word of the integer result is negative. IntOffsets already handles that packing, and toFloatOffset masks the low bits with 0xFFFFFFFFL exactly as the old expression did. So a self at (30, 40) and a source at (10, 20) with input (0, 0) give (-20, -20) from both methods, as integers from one and floats from the other.

A test should fix the common-ancestor case for both methods with the values above, including a negative result. It should also check that localPositionOf returns bit-identical longs before and after the helpers are introduced. Finally, it should cover two nodes under different root lookaheads and check that lookaheadOffsetOf equals OffsetMath.round of localPositionOf with the packed-float form of the same input. The file header needs a sentence about the new method, because it currently lists only the float conversions.

@@ -3,7 +3,8 @@
  * node's coordinator. Positions between two lookahead nodes are computed in the lookahead tree,
  * either through a common ancestor or through each side's root lookahead. Positions against other
  * coordinates are measured by hopping through this node's root lookahead. The five point
- * conversions add rootOffset to what the coordinator returns.
+ * conversions add rootOffset to what the coordinator returns. lookaheadOffsetOf gives the offset
+ * from another lookahead node in whole pixels, exact when the two share a lookahead ancestor.
  */
 package unnamed;
 
@@ -39,17 +40,9 @@
             // input minus self-in-ancestor. Example: source at (10, 20), input (2.0, 3.0) and self
             // at (4, 5) give (8, 18), which is stored as the floats 8.0f and 18.0f.
             if (commonAncestor != null) {
-                long lcaToSource = lookaheadDelegate
-                        .positionIn(commonAncestor, false);
-                long p1 = IntOffsets.plus(lcaToSource,
+                long p1 = offsetThroughAncestor(commonAncestor, lookaheadDelegate,
                         OffsetMath.round(relativeToSource));
-                long lcaToSelf =
-                        selfDelegate.positionIn(commonAncestor,
-                                false);
-                p1 = IntOffsets.minus(p1, lcaToSelf);
-                // Packs the integer offset as a float offset
-                return (long) Float.floatToRawIntBits((int) (p1 >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (p1 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+                return toFloatOffset(p1);
             }
 
             // Without a shared ancestor, each side is measured up to its own root lookahead and
@@ -67,8 +60,7 @@
                     IntOffsets.minus(pInput,
                             IntOffsets.plus(selfDelegate.positionIn(selfAncestor,
                                     false), selfAncestor.position));
-            long high = Float.floatToRawIntBits((int) (pTotal >> 32));
-            long sourceOffset = Float.floatToRawIntBits((int) (pTotal & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+            long sourceOffset = toFloatOffset(pTotal);
             LayoutCoordinator selfRoot = selfAncestor
                     .coordinator.wrappedBy;
             // getClass throws NullPointerException if a root lookahead's coordinator has no
@@ -105,6 +97,38 @@
         }
     }
 
+    /**
+     * Offset of relativeToSource, given in whole pixels in source, as seen from this node, in
+     * whole pixels. When the two nodes share a lookahead ancestor the offset is computed in the
+     * lookahead tree without passing through floats. Otherwise the float result of
+     * localPositionOf is rounded.
+     */
+    public final long lookaheadOffsetOf(NodeCoordinates source, long relativeToSource) {
+        LookaheadNode sourceNode = source.node;
+        LayoutCoordinator sourceCoordinator = sourceNode.coordinator;
+        sourceCoordinator.onCoordinatesUsed();
+        LookaheadNode commonAncestor = this.node
+                .coordinator.findCommonAncestor(sourceCoordinator)
+                .getLookaheadNode();
+        if (commonAncestor != null) {
+            return offsetThroughAncestor(commonAncestor, sourceNode, relativeToSource);
+        }
+        return OffsetMath.round(localPositionOf(source, toFloatOffset(relativeToSource)));
+    }
+
+    private long offsetThroughAncestor(LookaheadNode commonAncestor, LookaheadNode sourceNode,
+                                       long relativeToSource) {
+        long lcaToSource = sourceNode.positionIn(commonAncestor, false);
+        long lcaToSelf = this.node.positionIn(commonAncestor, false);
+        return IntOffsets.minus(IntOffsets.plus(lcaToSource, relativeToSource), lcaToSelf);
+    }
+
+    // Packs an integer offset as a float offset
+    private static long toFloatOffset(long intOffset) {
+        return (long) Float.floatToRawIntBits((int) (intOffset >> 32)) << 32
+                | Float.floatToRawIntBits((int) (intOffset & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void transformFrom(Coordinates ancestor,
                                     float[] matrix) {
